The store screen loses track of which tab the user wants. Tapping a tab before the store details arrive does nothing, and the screen then opens on its default tab. When the activity is recreated, for example on rotation, it falls back to the default tab as well. If the details arrive while the screen is in the background, placing the first fragment can crash it.

The chosen tab should be highlighted at once, honoured when the store loads, and survive recreation. Late details should appear on return. Logged-out users must still be sent to login.

The screen has no notion of a current tab today. showResturant_info and showPostponed both work it out by asking the FragmentManager what sits in make_order_frame and comparing class names. The tab backgrounds are set separately, next to each replaceFragment call except the one in the else branch of onSetUIData, which sets none. So the container is the only record of what the user picked, and whenever the container is empty or out of date, the choice is lost.

The first gap shows during loading. The first fragment goes into the container from onSetUIData, after the fetch. Until then findFragmentById returns null on a fresh start, and the elvis return drops the tap without a trace: no highlight, no memory of the request. The details come over the network, so that window can be long enough for a user to reach for a tab.

Take a logged-in user who taps tv_postpone_orders during that wait, with isDelever false. Under the present lines showPostponed returns at the lookup. When the store arrives, the else branch calls replaceFragment(placeFragment), so the user lands on store info and has to tap again. What I want is for the orders tab to turn solid_dark_gray straight away, the info tab to turn white, and fragmentWaitingOrders to go in as soon as the store is there.

The second gap is recreation. The opening choice depends on isDelever alone, and that is a plain field starting at false on each new activity instance. A user reading waiting orders who rotates the phone therefore ends up on store info. There is a subtler side to it: the FragmentManager restores its own copy of the old fragment, so a tap before the new fetch completes can find a matching class name and swap in a new placeFragment whose mPlace has not been set yet.

The third gap is the worst one. replaceFragment uses commit(), which throws IllegalStateException once the instance state has been saved. onSetUIData reaches it from a coroutine whose timing the activity does not control. If the user presses Home while the fetch runs and the scope is still alive, which is probably so while the activity is merely stopped, the result arrives after the state is saved and the commit throws.

All three have the same root, so I want one explicit value for the active tab, with the container following it. A small private enum with STORE_INFO and WAITING_ORDERS fits better than a boolean, because its name can go into the saved state readably and a when over it is exhaustive. The backgrounds get set in the same place as the value, so the highlight and the selection cannot drift apart.

Placing the fragment then becomes a separate step, showActiveTab, which returns without doing anything when there is no active tab, when the store has not arrived, or when the FragmentManager reports that its state is saved. Nothing is lost by returning, because activeTab still holds the wish. onSetUIData tries the step again through selectTab, and onResumeFragments tries it once the activity is back in front, which is the point where fragment transactions are safe again.

I considered commitAllowingStateLoss for the background case, since it is a one-word change. It would stop the exception, but the placed fragment could be missing if the process is killed afterwards, and it would do nothing for the lost taps or for rotation. Waiting until resume costs nothing visible, as the user is not looking at the screen in the meantime.

To decide whether a swap is needed I compare against the fragment last passed to replaceFragment instead of querying the container. commit() is asynchronous, so two quick taps can both see the old fragment: the second tap would look like a no-op while the first swap is still queued, leaving the wrong page. Recording the fragment inside replaceFragment avoids that. It also starts as null in a recreated activity, so a restored copy is always replaced by the instance that onSetUIData has filled.

onSetUIData needs some care about who wins. A tab tapped or restored before the first load should beat the isDelever default. A later load goes back to the opening tab today, and since onGetData is public I keep that result for anything that calls it again. Reading activeTab only while isStoreReady is still false gives both. The flag is separate from the model because the response may be null, and a null response still places a fragment today.

The login rule has to hold on the new path too. showPostponed keeps its loginStatus branch and still opens ActivityLogin for logged-out users. Restoring is a second way to reach the orders tab, so onRestoreInstanceState ignores a saved WAITING_ORDERS when nobody is logged in any more, and the screen falls back to the ordinary opening tab. I do not extend the check to isDelever, which opens the orders page without asking about login today.

For the rotation case, a logged-in user on waiting orders now leaves "WAITING_ORDERS" under the "active_tab" key. The new instance reads it back, marks the orders tab, and onSetUIData picks it over STORE_INFO. Restoration runs after creation, and I expect initViews to be called from there, so preferancesHelper and the views should be ready; that is worth confirming in ParentActivity. If a load somehow finishes before restoration, the restored tab still gets shown, because selectTab and onResumeFragments both follow activeTab.

One visible side effect is that opening on store info now sets both tab backgrounds explicitly, where that branch leaves them to the layout today. The values are the ones showResturant_info already uses, so it should probably look the same. The signatures of replaceFragment, showResturant_info, showPostponed and onGetData stay, and so does isDelever. SearchActivity and PlacesFragment create the activity with its empty constructor, which is unaffected.

Tests should pin down a tap on the orders tab before the store arrives, checking the page that opens afterwards; recreation on the orders tab, both logged in and logged out; and a response delivered while the activity is stopped, which must not throw and must show its page on resume. A quick orders-then-info double tap should end on store info. It is also worth asserting that an untouched screen still opens according to isDelever, in both settings.

@@ -3,7 +3,9 @@
  * store through homeRepositry on the main dispatcher. It then fills the title, the icon and the
  * share text, and copies store fields into two fragments that take turns in one container. Two
  * tabs swap between the store-info fragment and the waiting-orders fragment, flipping the tab
- * backgrounds to mark the active one. The fragments are created in initViews before onGetData
+ * backgrounds to mark the active one. The active tab can be picked before the store arrives and is
+ * kept in the saved instance state; the container follows it as soon as a fragment can be placed.
+ * The fragments are created in initViews before onGetData
  * runs, because onSetUIData writes into them.
  */
 package com.brareto.sa.UIComponent.PlaceDetails.Activities
@@ -42,13 +44,38 @@
     internal lateinit var fragmentWaitingOrders: PlaceWaitingOrders
     var mPlaceModel: PlaceSpecialModel? = null
     /**
-     * When true, onSetUIData opens the waiting-orders tab first instead of the store-info tab.
+     * When true, onSetUIData opens the waiting-orders tab first instead of the store-info tab,
+     * unless a tab was tapped or restored before the first load.
      */
     var isDelever = false
     internal var store_id: Int? = null
     var bundle = Bundle()
     lateinit var content_tab: View
     var mPath: String? = null
+
+    /**
+     * The two tabs of this screen. The names are written to the saved instance state.
+     */
+    private enum class PlaceTab {
+        STORE_INFO,
+        WAITING_ORDERS
+    }
+
+    /**
+     * The tab marked as active, even when its fragment is not in the container yet. Null until a
+     * tab is tapped, restored or opened by onSetUIData.
+     */
+    private var activeTab: PlaceTab? = null
+    /**
+     * The fragment this instance last passed to replaceFragment.
+     */
+    private var shownFragment: Fragment? = null
+    /**
+     * Set by the first onSetUIData. Before that the fragments lack their store fields and must not
+     * be shown.
+     */
+    private var isStoreReady = false
+
     override fun shouldHideInputType(): Boolean {
         return false
     }
@@ -77,6 +104,27 @@
         onGetData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeTab?.let { outState.putString(KEY_ACTIVE_TAB, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_ACTIVE_TAB) ?: return
+        val savedTab = PlaceTab.valueOf(savedName)
+        // The user may have logged out since the state was saved; the screen then opens on its
+        // usual tab.
+        if (savedTab == PlaceTab.WAITING_ORDERS && !preferancesHelper.loginStatus) return
+        selectTab(savedTab)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Catches up when the store details arrived while the activity was in the background.
+        showActiveTab()
+    }
+
     override fun shouldConfigureToolbar(): Boolean {
         return true
     }
@@ -110,8 +158,8 @@
 
 
     /**
-     * replace leaves a single fragment in make_order_frame, which is what the tab methods rely on
-     * when they ask which fragment is current.
+     * replace leaves a single fragment in make_order_frame. The fragment is remembered here because
+     * commit is asynchronous, so the container can lag behind a quick second tap.
      */
     fun replaceFragment(fragment: Fragment) {
         val fragmentManager = supportFragmentManager
@@ -119,42 +167,55 @@
         fragmentTransaction.replace(R.id.make_order_frame, fragment)
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         fragmentTransaction.commit()
+        shownFragment = fragment
     }
 
     fun showResturant_info() {
-        // onSetUIData places the first fragment only after the store details arrive; until then
-        // the tab does nothing.
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.make_order_frame) ?: return
-
-        var name = currentFragment.javaClass.name
-
-        // Comparing class names makes a tap on the already active tab a no-op, so the same
-        // fragment is never replaced with itself.
-        if (name == PlaceWaitingOrders::class.java.name) {
-            replaceFragment(placeFragment)
-            var view= findViewById<TextView>(R.id.tv_resturant_info)
-            view!!.setBackgroundResource(R.drawable.solid_dark_gray)
-            findViewById<TextView>(R.id.tv_postpone_orders).setBackgroundResource(R.color.white)
-
-        }
+        selectTab(PlaceTab.STORE_INFO)
     }
     fun showPostponed() {
         // Logged-out users are sent to the login screen instead of seeing waiting orders.
         if (preferancesHelper.loginStatus) {
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.make_order_frame) ?: return
-            var name = currentFragment.javaClass.name
-            if (name == SpecialStoreFragment::class.java.name) {
-                replaceFragment(fragmentWaitingOrders)
-                findViewById<TextView>(R.id.tv_resturant_info).setBackgroundResource(R.color.white)
-                findViewById<TextView>(R.id.tv_postpone_orders).setBackgroundResource(R.drawable.solid_dark_gray)
-
-            }
+            selectTab(PlaceTab.WAITING_ORDERS)
         } else {
             onStartActivity(this, ActivityLogin(), null)
         }
 
     }
 
+
+    /**
+     * Marks the tab at once and shows its fragment now or, if that is not possible yet, later.
+     */
+    private fun selectTab(tab: PlaceTab) {
+        activeTab = tab
+        setTabBackground(R.id.tv_resturant_info, tab == PlaceTab.STORE_INFO)
+        setTabBackground(R.id.tv_postpone_orders, tab == PlaceTab.WAITING_ORDERS)
+        showActiveTab()
+    }
+
+    private fun setTabBackground(tabId: Int, isSelected: Boolean) {
+        val background = if (isSelected) R.drawable.solid_dark_gray else R.color.white
+        findViewById<TextView>(tabId).setBackgroundResource(background)
+    }
+
+    /**
+     * Brings the container in line with activeTab. Returning early loses nothing: onSetUIData and
+     * onResumeFragments both come back here.
+     */
+    private fun showActiveTab() {
+        val tab = activeTab ?: return
+        // A commit after the state is saved would throw.
+        if (!isStoreReady || supportFragmentManager.isStateSaved) return
+        val fragment = when (tab) {
+            PlaceTab.STORE_INFO -> placeFragment
+            PlaceTab.WAITING_ORDERS -> fragmentWaitingOrders
+        }
+        // A tap on the already active tab never replaces a fragment with itself.
+        if (fragment !== shownFragment) {
+            replaceFragment(fragment)
+        }
+    }
 
     fun onGetData() {
         // Runs on the main dispatcher, so the UI updates after the fetch need no thread switch.
@@ -192,16 +253,12 @@
         fragmentWaitingOrders.place_ref = mPlaceModel?.store?.placeRef
         fragmentWaitingOrders.store_id = mPlaceModel?.store?.id
         placeFragment.mPlace = mPlaceModel
-        // This is the first fragment placed in the container. Until it runs, both tab methods
-        // return early.
-        if (isDelever) {
-            replaceFragment(fragmentWaitingOrders)
-            val view = findViewById<TextView>(R.id.tv_resturant_info)
-           view .setBackgroundResource(R.color.white)
-            findViewById<TextView>(R.id.tv_postpone_orders).setBackgroundResource(R.drawable.solid_dark_gray)
-        } else {
-            replaceFragment(placeFragment)
-        }
+        // A tab tapped or restored before the first load wins over the opening tab. Any later load
+        // goes back to the opening tab.
+        val chosenTab = if (isStoreReady) null else activeTab
+        val openingTab = if (isDelever) PlaceTab.WAITING_ORDERS else PlaceTab.STORE_INFO
+        isStoreReady = true
+        selectTab(chosenTab ?: openingTab)
 
     }
 
@@ -211,5 +268,10 @@
          */
         var isActive = false
 
+        /**
+         * Saved instance state key for the name of the active tab.
+         */
+        private const val KEY_ACTIVE_TAB = "active_tab"
+
     }
 }
